The grid search box matches enum descriptions, non-numeric code columns and text columns by part only. Typing "ativo" to find the active records also brings in every enum value described as "Inativo", and a short code or name brings back every longer one containing it. The screen that owns the field should be able to ask for whole-value matching, covering enums, codes, plain text and each term of an E or OU group, with spaces around the typed text ignored in that mode. Screens that ask for nothing must keep today's partial matching unchanged.

The filter field decides by itself how each column is compared, and for everything that is not a date, a date-time or a number the comparison is partial. The enum branch keeps any constant whose lowercased description contains the lowercased text, the code branch uses CONTEM unless the column is wrapped in TO_NUMBER, and the text branch uses CONTEM always. Nothing in the class lets the owner of the field choose otherwise, so a grid where people know the full value they want still gets a wide net.

The enum case shows the cost best. Take an enum with the descriptions "Ativo" and "Inativo" and the typed text "ativo". In lower case both descriptions contain "ativo", so today both constants go into the list and the CONTIDO_EM condition accepts both states. There is no text the user can type to select only the first one, because the shorter description sits inside the longer one.

I want an opt-in switch on the field, off by default. UnicoTablePanel creates this field with the no-argument constructor and then hands it the grid's columns through setColunas, so a boolean with its own setter fits how the field is already configured and leaves that code compiling and getting partial matching as before. A second constructor argument would also work, but it would make the mode fixed at creation, while a setter lets a screen change it between searches. The value is read each time the conditions are built, so a change applies from the next call to getFiltro and does not trigger a search by itself.

I also consider letting the user signal an exact search inside the text, for instance with quotation marks. I reject it because such text is searched literally today, and giving the marks a meaning would change results for every existing grid. A property set by the screen carries no such risk.

For the comparison I stay with IGUAL. It is already used with the typed text in the TO_NUMBER code branch, so building a condition from an alias, IGUAL and a string is an established form here. The choice between IGUAL and CONTEM is needed in three spots: the plain text branch, the ordinary code branch and the loop that builds a group of terms. I put it in one small method, criaCondicaoTexto, so that the three cannot drift apart. If the group loop were left out, a search with several terms would quietly fall back to partial matching while the same search with one term was exact.

The enum branch needs its own treatment, since it compares in Java and not in the query. With the switch on I compare the whole description with equalsIgnoreCase, because the present lookup ignores case and turning on whole-value matching should not make it stricter in that respect. For the example above, "ativo" then keeps only "Ativo", and the condition lists that single constant. With the switch off, the same lowercased contains runs as it does now.

Surrounding spaces matter more once equality is in play. A stray blank after a name makes an equality fail although the user sees the right word, and terms cut from a longer text can carry blanks too. I therefore trim in the exact mode only. Given the terms "Ana" and " Bia" joined by OU on one column, the group today is CONTEM "Ana" OU CONTEM " Bia", and with the switch on it becomes IGUAL "Ana" OU IGUAL "Bia". In partial mode the terms go through untouched, because trimming there would alter existing results.

Some cases stay as they are on purpose. A TO_NUMBER code column already demands digits and compares with IGUAL, so the switch makes no difference to it. A term made only of spaces becomes an equality with an empty text in the exact mode, which in an E group probably leaves no rows; I accept that as a fair reading of an odd request. Whether IGUAL on text respects upper and lower case in the final query depends on how the condition is rendered and on the database, and that still has to be checked before a screen turns the mode on.

Two comments describe the partial match as the only behaviour: the class description, and the example of a three-term group that spells out CONTEM. The note on code columns says the same for those without TO_NUMBER. All three have to mention the mode, otherwise they become wrong as soon as a screen uses it.

Tests should pin both modes with the same inputs. With the switch untouched, "ativo" must give both enum constants and a text column must give CONTEM with the text exactly as typed. With it on, "ativo" must give one constant, " Ana " on a text column must give IGUAL "Ana", an ordinary code column must give IGUAL, and every term of a group must use IGUAL while the parentheses and the operator between terms remain where they are. One more case should turn the switch on and off again on the same field and see the partial conditions return.

@@ -3,8 +3,9 @@
  * columns, joined by OU. The text is parsed once as date, date-time and number, then each eligible
  * column gets at most one condition by its value class: exact match for dates, date-times and
  * numbers, description lookup for enums, code match, or substring match for text, which may be
- * split into an E or OU group. setColunas must be called first; without columns getFiltro returns
- * an empty list.
+ * split into an E or OU group. With setPesquisaExata(true), enum descriptions, codes and text are
+ * matched as a whole instead of by part. setColunas must be called first; without columns
+ * getFiltro returns an empty list.
  */
 package br.telnerio.desktop.grid;
 
@@ -38,8 +39,22 @@
 	 */
 	private List<ColunaSQL> colunas;
 
+	/**
+	 * When true, enum descriptions, codes and text must equal the typed text instead of only
+	 * containing it. Dates, date-times and numbers are always compared exactly.
+	 */
+	private boolean pesquisaExata = false;
+
 	public UnicoTextFieldFiltroPaginado() {
 		super(1024, XorStringDecoderA.decode(""));
+	}
+
+	/**
+	 * Chooses between whole-value matching (true) and partial matching (false, the default).
+	 * Takes effect on the next call to getFiltro.
+	 */
+	public void setPesquisaExata(boolean pesquisaExata) {
+		this.pesquisaExata = pesquisaExata;
 	}
 
 	public void setColunas(List<ColunaSQL> colunas) {
@@ -102,7 +117,7 @@
 					List<AbstractEnum> listaEnums = Arrays.asList(coluna.getClasseEnum().getEnumConstants());
 					List<AbstractEnum> lista = new ArrayList<>();
 					for (AbstractEnum enu : listaEnums) {
-						if (enu.getDescricao().toLowerCase().contains(valor.toLowerCase())) {
+						if (this.isDescricaoCorrespondente(enu, valor)) {
 							lista.add(enu);
 						}
 					}
@@ -113,12 +128,12 @@
 					// Em campos de código com TO_NUMBER, a comparação é exata
 					boolean exibir = true;
 					// A TO_NUMBER code column takes only digit-only text and compares it with
-					// IGUAL; other code columns use CONTEM.
+					// IGUAL; other code columns use CONTEM, or IGUAL when pesquisaExata is on.
 					if (Funcao.TO_NUMBER.equals(coluna.getFuncao()) && !Util.isApenasNumeros(valor)) {
 						exibir = false;
 					}
 					if (exibir) {
-						condicao = Funcao.TO_NUMBER.equals(coluna.getFuncao()) ? new Condicao(coluna.getAlias(), Operador.IGUAL, valor) : new Condicao(coluna.getAlias(), Operador.CONTEM, valor);
+						condicao = Funcao.TO_NUMBER.equals(coluna.getFuncao()) ? new Condicao(coluna.getAlias(), Operador.IGUAL, valor) : this.criaCondicaoTexto(coluna.getAlias(), valor);
 					}
 				} else if (coluna.getClasseValor().isAssignableFrom(String.class)) {
 					// O campo de filtro Suporta as Expressões E OU
@@ -127,7 +142,7 @@
 					} else if (valor.contains(XorStringDecoderA.decode(""))) {
 						montaCondicaoComExtencao(listCondicao, valor.split(XorStringDecoderA.decode("")), coluna.getAlias(), OperadorLogico.OU);
 					} else {
-						condicao = new Condicao(coluna.getAlias(), Operador.CONTEM, valor);
+						condicao = this.criaCondicaoTexto(coluna.getAlias(), valor);
 					}
 				}
 
@@ -154,17 +169,36 @@
 		return listCondicao;
 	}
 
+	private Condicao criaCondicaoTexto(String campo, String termo) {
+		// Spaces around the term would make an equality fail, so they are dropped only in the
+		// exact mode; the partial mode uses the term as it was typed.
+		if (this.pesquisaExata) {
+			return new Condicao(campo, Operador.IGUAL, termo.trim());
+		}
+		return new Condicao(campo, Operador.CONTEM, termo);
+	}
+
+	private boolean isDescricaoCorrespondente(AbstractEnum enu, String valor) {
+		// Both modes ignore case; "ativo" finds "Ativo" and "Inativo" by part, but only "Ativo"
+		// in the exact mode.
+		if (this.pesquisaExata) {
+			return enu.getDescricao().trim().equalsIgnoreCase(valor.trim());
+		}
+		return enu.getDescricao().toLowerCase().contains(valor.toLowerCase());
+	}
+
 	private void montaCondicaoComExtencao(List<Condicao> listCondicao, String[] webValores, String campo, OperadorLogico operadorLogicoAlternativo) {
 		// An empty array appends nothing. Otherwise the group is preceded by OU when the list
 		// already has content, and three terms give ( campo CONTEM t1 op campo CONTEM t2 op campo
-		// CONTEM t3 ), with the operator only between terms.
+		// CONTEM t3 ), with the operator only between terms. When pesquisaExata is on, IGUAL
+		// takes the place of CONTEM.
 		if (!Util.arrayNullOrEmpty(webValores)) {
 			if (!listCondicao.isEmpty()) {
 				listCondicao.add(new Condicao(OperadorLogico.OU));
 			}
 			listCondicao.add(new Condicao(Separador.ABRE_PARENTESIS));
 			for (int i = 0; i < webValores.length; i++) {
-				listCondicao.add(new Condicao(campo, Operador.CONTEM, webValores[i]));
+				listCondicao.add(this.criaCondicaoTexto(campo, webValores[i]));
 				if (i < webValores.length - 1) {
 					listCondicao.add(new Condicao(operadorLogicoAlternativo));
 				}
